ProximityDataBuilder2 states its own rules more than once. The Absent default of every optional is spelled out in both constructors, so an optional added later and forgotten in one of them would start as null. The build method decides whether the required properties are present with one set of conditions, then works out what to report with another, and the two could drift apart. Each default and each requirement should be stated in a single place. Callers must notice nothing: same fields, same snapshots, same IllegalStateException and same message text.

The builder has two jobs beyond carrying values: give every optional a defined starting state, and refuse to produce a snapshot while isConnected or the status is missing. Both are correct today, but each is written down twice. I want one statement of each rule, because this class grows by gaining properties, and every new property currently has to be threaded through all the copies by hand.

Take the defaults first. The six Optional2 fields are declared without a value, and each constructor fetches Absent.INSTANCE into a local and assigns it to all six. In the copying constructor those assignments achieve nothing lasting, since the following lines overwrite the same fields from the ProximityData2 argument. In the empty constructor they are essential. If someone adds a seventh optional and remembers only the copying constructor, a builder made from scratch holds null there, and null goes straight into the snapshot, because build checks only isConnected and the status.

The natural home for the default is the field declaration. An initializer there runs for both constructors before their bodies, so the copying constructor can consist purely of copies and the empty one needs no statements at all. I considered having the copying constructor call the empty one through this(), which would also remove the repetition. It would still separate a field from its default, though, and that separation is what makes the omission easy. The empty constructor has to stay declared, because Java supplies no implicit one once another constructor exists, and ProximityScanner creates its first builder that way.

The required-property check has a subtler form of the same problem. The success path asks whether initBits equals 1 and the status is nonzero; the failure path asks whether initBits equals 0 and the status is zero. These are complementary only because initBits never holds anything but 0 or 1. With a value such as 2, build would refuse to return and then throw "Missing required properties:" with nothing after the colon. That cannot happen now, since the field is private and only ever set to 1, but a third required property tracked by another bit would lead straight there if one of the tests were left alone.

So I turn build around: collect the names of whatever is missing, throw if any were collected, otherwise construct the snapshot. Each requirement then has one condition, and that condition both blocks the build and names the property. Since only one property needs tracking, a byte used as a bit set says less than a boolean would, so I replace initBits with isConnectedSet. The status needs no such flag, because 0 already means it has not been supplied.

Two inputs show that results hold. On an empty builder where build is called at once, the present code sees initBits 0, skips the return, appends both names and throws "Missing required properties: isConnected precisionFindingStatus". The new code sees isConnectedSet false and status 0, collects the same two names in the same order and throws the same text. With status 1 and setIsConnected(false), the present code finds initBits 1 and a nonzero status and returns a snapshot; the new code collects nothing and returns one built from the same eight arguments in the same order. The false matters here: the flag records that a value was given, not what the value was.

The copying path deserves the same care. Copying a snapshot counts isConnected as supplied even when its value is false, so that constructor must set the new flag just as it sets initBits today. The existing comment, that only a zero status can then make build fail, remains true. If that one assignment were lost, every copy-modify-replace update in PrecisionFindingCallback would throw. That callback also writes the public fields directly, so their names, types and visibility stay exactly as they are.

There is one small cost. The StringBuilder is now created on every build, whereas today it appears only when something is missing. I could keep a combined test in front to avoid it, but that would bring back the second statement of the requirements that I am trying to remove. A short-lived empty builder next to a freshly allocated snapshot is a price I accept.

Tests should pin the message for each of the three failing cases: both properties missing, only isConnected missing, and only the status missing. They should also check that a fresh builder with just the two required properties yields Absent for all six optionals, that setIsConnected(false) counts as supplied, and that a copied snapshot with a nonzero status builds without further calls and keeps every value. A copy whose status is then set to 0 should fail naming precisionFindingStatus alone.

@@ -8,24 +8,19 @@
 import java.util.Optional;
 
 public final class ProximityDataBuilder2 {
-    public Optional2 rssi;
-    public Optional2 rangeMeters;
-    public Optional2 rangingDebugInfo;
-    public Optional2 bearingRads;
-    public Optional2 estimateSource;
-    public Optional2 precisionFindingEstimateElapsedRealtimeMillis;
+    // Every optional gets its default here, so that neither constructor has to repeat it.
+    public Optional2 rssi = Absent.INSTANCE;
+    public Optional2 rangeMeters = Absent.INSTANCE;
+    public Optional2 rangingDebugInfo = Absent.INSTANCE;
+    public Optional2 bearingRads = Absent.INSTANCE;
+    public Optional2 estimateSource = Absent.INSTANCE;
+    public Optional2 precisionFindingEstimateElapsedRealtimeMillis = Absent.INSTANCE;
     public int precisionFindingStatus;
-    private byte initBits;
+    // Whether isConnected was supplied at all; false is a legitimate supplied value.
+    private boolean isConnectedSet;
     private boolean isConnected;
 
     public ProximityDataBuilder2(ProximityData2 proximityData) {
-        Absent absent = Absent.INSTANCE;
-        this.rssi = absent;
-        this.rangeMeters = absent;
-        this.rangingDebugInfo = absent;
-        this.bearingRads = absent;
-        this.estimateSource = absent;
-        this.precisionFindingEstimateElapsedRealtimeMillis = absent;
         this.rssi = proximityData.rssi;
         this.rangeMeters = proximityData.rangeMeters;
         this.rangingDebugInfo = proximityData.rangingDebugInfo;
@@ -36,7 +31,7 @@
         this.precisionFindingEstimateElapsedRealtimeMillis = proximityData.precisionFindingEstimateElapsedRealtimeMillis;
         // Copying marks isConnected as supplied, so after copying only a zero status can make
         // build fail.
-        this.initBits = (byte) 1;
+        this.isConnectedSet = true;
     }
 
     /**
@@ -45,27 +40,25 @@
      * properties: isConnected precisionFindingStatus" when both are missing.
      */
     public final ProximityData2 build() {
-        if (this.initBits == 1) {
-            int i = this.precisionFindingStatus;
-            if (i != 0) {
-                return new ProximityData2(this.rssi, this.rangeMeters, this.rangingDebugInfo, this.bearingRads, this.estimateSource, this.isConnected, i, this.precisionFindingEstimateElapsedRealtimeMillis);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.initBits == 0) {
-            sb.append(" isConnected");
+        // Each requirement is tested once: the same condition blocks the build and names the
+        // missing property.
+        StringBuilder missing = new StringBuilder();
+        if (!this.isConnectedSet) {
+            missing.append(" isConnected");
         }
         if (this.precisionFindingStatus == 0) {
-            sb.append(" precisionFindingStatus");
+            missing.append(" precisionFindingStatus");
         }
-        String valueOf = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(valueOf));
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new ProximityData2(this.rssi, this.rangeMeters, this.rangingDebugInfo, this.bearingRads, this.estimateSource, this.isConnected, this.precisionFindingStatus, this.precisionFindingEstimateElapsedRealtimeMillis);
     }
 
 
     public final void setIsConnected(boolean z) {
         this.isConnected = z;
-        this.initBits = (byte) 1;
+        this.isConnectedSet = true;
     }
 
     /**
@@ -73,12 +66,5 @@
      * isConnected false.
      */
     public ProximityDataBuilder2() {
-        Absent absent = Absent.INSTANCE;
-        this.rssi = absent;
-        this.rangeMeters = absent;
-        this.rangingDebugInfo = absent;
-        this.bearingRads = absent;
-        this.estimateSource = absent;
-        this.precisionFindingEstimateElapsedRealtimeMillis = absent;
     }
 }
